The two "Change title" entries in the fragment's info dialog, index 2 for the top label and index 3 for the bottom label, each build their own copy of the same rename dialog. The copies differ only in which label they read and whether they tag the edit "TOP" or "BOTTOM". Every fix to the rename dialog has to be made twice, and the two copies already differ in small ways. The rename dialog should be built in one place and used for both labels. What users see and how each label is read and saved must not change.

Under option 0, `onClick` routes the tapped index from the fragment's info list. Indexes 2 and 3 both open the "Change title" dialog. Each branch holds a full copy of the same sequence. It picks the top or bottom label's text, fixes a position string and creates a `DialogBuilder` on the fragment's activity. It inflates `R.layout.layout_nickname`, looks up the `nicknameId` edit text, requests focus and asks the `InputMethodManager` to show the soft keyboard. It then prefills the field, makes the dialog non-cancelable, wires a `TitleEditListener` to the positive button and an `OptionDialogListener` with option 1 to the negative button, and shows the dialog, all inside a try that logs any exception.

The only real difference between the two branches is one boolean. Index 2 sets `top = true` and index 3 sets `top = false`. The rest is the same code copied twice, and about forty lines of it sit inside an already deep switch in a switch. The copies have also started to drift. Index 2 hardcodes `position = "TOP"` and ignores the `top` it just set. Index 3 derives the position with `top ? "TOP" : "BOTTOM"`. Index 2 also carries comments on prefilling, non-cancelability and the negative button that index 3 lacks. Both mix the local `frag` with the field `fragment`, which are the same object but read as if they were different. Any later change, such as a different layout, a different title or handling the keyboard differently, would have to be made in both places and kept in step by hand.

I want the rename dialog built in exactly one place, parameterised only by whether it edits the top label. The two switch cases should shrink to a single call each. Nothing the user sees or the program stores should change. Index 2 still has to read `topTextView` and hand `TitleEditListener` the position "TOP". Index 3 still has to read `bottomTextView` and hand over "BOTTOM". The title, layout, focus request, keyboard request, prefill, non-cancelable flag and both button listeners stay as they are.

The shape I am choosing is a private method, `showTitleEditDialog(boolean top)`, on this listener. It owns the whole sequence, including its own try/catch that passes failures to `AppUtils.logException`, just as each branch does today. Case 2 becomes a call with `true` followed by `break`, and case 3 becomes a call with `false` followed by `break`. Inside the method the position is derived once with `top ? "TOP" : "BOTTOM"`. For `true` this gives exactly the "TOP" that index 2 hardcodes now, so the hardcoded form and the derived form come together without changing any value.

The code suggests one other approach: let case 2 fall through into case 3 and compute `top = which == 2` inside a shared body. That removes one copy, but it puts a magic index comparison inside the dialog code. The dialog's behaviour would then depend on the info list's ordering in two places, the case label and the comparison. It would also leave the body nested three levels deep in the switch. A named method keeps the routing, which index means which label, in the switch where it belongs, and the dialog construction can be read apart from it. A separate listener-style class for the rename dialog would also work, but a private method in this class is enough. It keeps the work in the one class that already owns these dialogs, and it touches no name that other code relies on.

The constructor and the public `option` and `fragment` fields stay as they are. The fragment builds this listener as `new OptionDialogListener(this, 0)`, and that call compiles and behaves the same because nothing about construction changes. Inside the new method I use one local, `frag`, taken from `fragment`, for every access. The mixed `frag` and `fragment` references collapse into one without any change in meaning, since both name the same object.

To be concrete with index 2: today the branch reads `frag.topTextView.getText().toString()`, say "Forever". It sets `position` to "TOP", prefills "Forever", and builds `new TitleEditListener(fragment, nicknameEditText, "TOP")`. After the change, `showTitleEditDialog(true)` reads the same `topTextView`, derives "TOP", prefills "Forever" and builds `new TitleEditListener(frag, nicknameEditText, "TOP")` on the same fragment object. For index 3 with a bottom label of "Together", today's branch prefills "Together" and tags "BOTTOM". `showTitleEditDialog(false)` does the same.

Order of effects matters here. Under option 0 the vibration through `AppUtils.vibrateTick(frag.activity)` happens before the inner switch, and that stays untouched. The rename dialog is still opened only after the tick, and the tick still fires for indexes beyond 3, which open nothing. Inside the method, the order of requesting focus, showing the soft input, setting the text, setting the view and making the dialog non-cancelable is the same as in the present branches. Whatever the keyboard currently does, or fails to do, at that point is unchanged.

Exception handling needs a look. Today each branch wraps everything from reading the label to `di.create().show()` in `try { ... } catch (Exception e) { AppUtils.logException(e); }`, and the case then breaks. Moving the try/catch into the method keeps that scope exactly. A failure while reading a text view, inflating the layout or showing the dialog is still logged and swallowed. Control still returns to the switch and reaches `break`, so `onClick` never throws out of these two indexes. I keep the catch inside the method rather than around the call sites so that each call site stays a single line and the method is safe to call on its own.

The negative button keeps using `new OptionDialogListener(frag, 1)`. Option 1 is still the `dialog.cancel()` branch at the bottom of `onClick`, and its comment, "Used as the negative button of the title dialogs.", stays accurate because the single builder is the only place that creates it for the title dialogs. The comments on prefilling, non-cancelability and the negative button now sit in the method's doc comment, so they describe both labels. Index 2's remark about being fixed to true and index 3's remark about being "the same flow as index 2" no longer fit and go away with the duplicated bodies. The comment in case 0 about indexes beyond 3 doing nothing but vibrate remains true. The class header still correctly says a text dialog edits the top or bottom label through `TitleEditListener`.

Nothing else in the file depends on the removed locals. The date picker under index 0 and the color picker under index 1 never touch the title dialog, and the color picker's option 2 for its cancel button is unaffected. No new imports are needed: `DialogBuilder`, `LayoutInflater`, `View`, `AppCompatEditText`, `InputMethodManager`, `Context`, `R` and `AppUtils` are already imported and are called in the same way.

A test should pin down the mapping from index to label. Invoking the listener with option 0 and `which` 2 should open a dialog whose field holds the top label's text and whose positive listener was built with position "TOP". With `which` 3 it should hold the bottom label's text and use "BOTTOM". The test should also check that the dialog is not cancelable and that pressing the negative button cancels it without changing either label.

One more useful case is a fragment whose text views are not ready. The resulting exception should be logged and `onClick` should return normally for both indexes, matching today's swallowing behaviour. A last check should confirm that `which` 4 still only triggers the vibration and opens no dialog.

With all this, the switch reads as a plain routing table from list index to follow-up dialog. The rename dialog has one definition, so future changes to it apply to both labels at once.

@@ -53,6 +53,52 @@
 		this.option = option;
 		this.fragment = fragment;
 		
+	}
+	
+	/**
+	 * Opens the "Change title" dialog for the top or the bottom label of the fragment. The
+	 * field is prefilled with the label currently on screen, so confirming unchanged text
+	 * writes the same value back. The positive button hands the text to TitleEditListener
+	 * tagged "TOP" or "BOTTOM"; the negative button uses option 1 to cancel the dialog
+	 * without touching the label. The dialog is not cancelable, so only those two buttons
+	 * close it. Any exception is caught and logged.
+	 */
+	private void showTitleEditDialog(boolean top) {
+		final LoveWaveFragment frag = fragment;
+		
+		try{
+			String text = top ? frag.topTextView.getText().toString() : frag.bottomTextView.getText().toString();
+			
+			final String position = top ? "TOP" : "BOTTOM";
+			
+			DialogBuilder di = new DialogBuilder(frag.activity);
+			di.setTitle("Change title");
+			
+			LayoutInflater li = LayoutInflater.from(frag.activity);
+			View layout = li.inflate(R.layout.layout_nickname, null);
+			AppCompatEditText nicknameEditText = layout.findViewById(R.id.nicknameId);
+			nicknameEditText.requestFocus();
+			
+			InputMethodManager imm = (InputMethodManager)frag.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
+			
+			nicknameEditText.setText(text);
+			
+			di.setView(layout);
+			
+			di.setCancelable(false);
+			
+			TitleEditListener titleEditListener = new TitleEditListener(frag, nicknameEditText, position);
+			di.setPositiveListener(titleEditListener);
+			
+			DialogInterface.OnClickListener negativeBtnClick = new OptionDialogListener(frag, 1);
+			di.setNegativeListener(negativeBtnClick);
+			
+			di.create().show();
+		
+		}catch(Exception e){
+			AppUtils.logException(e);
+		}
 	}
 	
 	@Override
@@ -135,100 +181,13 @@
 	                break;
 	                
 	            case 2:
-					
-					try{
-						final boolean top;
-						
-						// Fixed to true, so this branch always edits the top label and tags the
-						// edit "TOP".
-						top = true;
-						
-						String text = top ? frag.topTextView.getText().toString() : frag.bottomTextView.getText().toString();
-						
-						final String position;
-
-			    		position = "TOP";
-			    		
-			    		DialogBuilder di = new DialogBuilder(fragment.activity);
-			    		di.setTitle("Change title");
-			    		
-			    		LayoutInflater li = LayoutInflater.from(fragment.activity);
-						View layout = li.inflate(R.layout.layout_nickname, null);
-			    		AppCompatEditText nicknameEditText = layout.findViewById(R.id.nicknameId);
-			    		nicknameEditText.requestFocus();
-			    		
-			    		InputMethodManager imm = (InputMethodManager)frag.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
-						
-			    		// Prefilled with the label currently on screen, so confirming unchanged
-			    		// text writes the same value back.
-			    		nicknameEditText.setText(text);
-			    		
-			    		di.setView(layout);
-			    		
-			    		// Not cancelable, so only the positive or negative button closes the
-			    		// dialog.
-			    		di.setCancelable(false);
-			    		
-			    		TitleEditListener titleEditListener = new TitleEditListener(fragment, nicknameEditText, position);
-			            di.setPositiveListener(titleEditListener);
-			            
-			            // Option 1 makes the negative button cancel the dialog without touching
-			            // the label.
-			            DialogInterface.OnClickListener negativeBtnClick = new OptionDialogListener(fragment, 1);
-			    		di.setNegativeListener(negativeBtnClick);
-			    		
-			    		di.create().show();
-					
-					}catch(Exception e){
-						AppUtils.logException(e);
-					}
+	            	// Renames the top label, tagged "TOP".
+	            	showTitleEditDialog(true);
 					break;
 						
 		        case 3: 
-					try{
-						
-		        		final boolean top;
-
-			    		// Same flow as index 2 but fixed to false, which reads the bottom label
-			    		// and yields position "BOTTOM".
-			    		top = false;
-			    		
-			    		String text = top ? frag.topTextView.getText().toString() : frag.bottomTextView.getText().toString();
-						
-						final String position;
-
-			    		position = top ? "TOP" : "BOTTOM";
-			    		
-			    		DialogBuilder di = new DialogBuilder(fragment.activity);
-			    		di.setTitle("Change title");
-			    		
-			    		LayoutInflater li = LayoutInflater.from(fragment.activity);
-						View layout = li.inflate(R.layout.layout_nickname, null);
-			    		AppCompatEditText nicknameEditText = layout.findViewById(R.id.nicknameId);
-			    		nicknameEditText.requestFocus();
-			    		
-			    		InputMethodManager imm = (InputMethodManager)frag.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(nicknameEditText, InputMethodManager.SHOW_IMPLICIT);
-						
-			    		nicknameEditText.setText(text);
-			    		
-			    		di.setView(layout);
-			    		
-			    		di.setCancelable(false);
-			    		
-			    		TitleEditListener titleEditListener = new TitleEditListener(fragment, nicknameEditText, position);
-			            di.setPositiveListener(titleEditListener);
-			            
-			            DialogInterface.OnClickListener negativeBtnClick = new OptionDialogListener(fragment, 1);
-			    		di.setNegativeListener(negativeBtnClick);
-			    		
-			    		di.create().show();
-					
-					}catch(Exception e){
-						AppUtils.logException(e);
-					}
-				
+		        	// Renames the bottom label, tagged "BOTTOM".
+		        	showTitleEditDialog(false);
 					break;
 	        }
 
